The splash ad adapter has no clear show lifecycle. A show failure reported by the SDK is silently ignored, so the placeholder stays in the container and the splash flow never hears that the ad is gone. Skip, finish and close are each forwarded as they arrive, so one dismissal can reach the caller two or three times. `isAdReady()` can still say yes after the ad has been shown. Showing an ad that is not loaded still adds the placeholder.

Each show attempt should end in exactly one dismissal callback. Show failures should count as a close. A shown ad should be consumed. A new request must not disturb an ad that is on screen.

Today the adapter wires two SDK listeners onto `SplashAdController`. The load listener forwards success and failure to `getListener()` and cancels `timeoutTask`. The interaction listener forwards click, close, finish, skip and impression to `getDisplayCallbackInternal()`, and calls `removeAdView()` on close, finish and skip. `onAdError` and `onAdOpened` are empty. `showAd()` adds `placeholderView` to `container` whenever both are non-null and calls `splashAd.show(...)`, without asking whether anything is loaded. `isAdReady()` just asks the controller.

The gaps come from the adapter keeping no notion of where a single display is in its life. Three problems follow. First, a show error leaves the placeholder attached and the display callback never hears anything. That is the worst case for a splash screen, which usually waits for a dismissal before moving on. Second, the close-type signals are not exclusive on the SDK side. An ad that is skipped may well be followed by a close, and each one currently reaches the display callback. If the SDK reports skip and then close, the caller today receives `onAdSkipped` and then `onAdClosed`, and probably tries to leave the splash twice. Third, nothing marks an ad as consumed. After `showAd()`, `isAdReady()` returns whatever the controller says, which may still be true. A queue that picks ready adapters could then hand the same one out again.

I want the adapter itself to own a small amount of per-display state: whether the current ad has been shown, whether that display has already been dismissed, and whether its impression has been reported. These three booleans are enough. A fuller state enum would be more ceremony than the three transitions need.

The central piece is a private helper that every terminal event goes through. It always calls `removeAdView()`, which is harmless when the placeholder has no parent. It returns true only the first time it is called for a display that was actually shown, and it sets the dismissed flag as it does. `onAdClosed`, `onAdFinished` and `onAdSkipped` each forward their own callback only when the helper returns true. So whichever terminal signal arrives first is the one the caller sees, and the rest are dropped. With skip followed by close, the caller now gets only `onAdSkipped`.

For show errors I considered giving the display callback a dedicated failure method. But that interface lives elsewhere, and I only know it has the five methods already called here, so inventing a sixth is not an option. Treating a show error as a close is the honest mapping with what exists. To the splash flow a failed display and a closed display mean the same thing: the ad is gone and it can continue. `onAdError` therefore goes through the same helper and reports `onAdClosed` once. If the SDK raises an error before anything was shown, the `shown` check in the helper keeps it from reporting a dismissal for a display that never began.

`showAd()` now refuses to start a display that cannot succeed. If `container` or `placeholderView` is null, it keeps today's behaviour and does nothing. That path never produced callbacks, and I do not want to change what callers see there. If the ad is not ready, or was already shown, no placeholder is added. Instead, when a display callback is present, it receives a single `onAdClosed`. That keeps the promise that a show attempt on a usable container always ends in one dismissal.

I put the container check first so the not-ready notification only fires where a show could otherwise have happened. Before adding the placeholder, `showAd()` calls `removeAdView()` so a leftover parent cannot make `addView` throw. It then sets `shown` and clears the dismissal and impression flags for this display.

`isAdReady()` becomes `splashAd != null && !shown && splashAd.isReady()`. Before a show, the answer is exactly what it is today, so the queue's selection logic is unchanged. After a show, the adapter reports itself as consumed. Because `showAd()` asks `isAdReady()`, a second `showAd()` on the same loaded ad now yields one `onAdClosed` instead of adding the placeholder to the container a second time.

`requestAd()` needs two decisions. A fresh load should make the adapter reusable, so it clears `shown`, `dismissed` and `impressed` before calling `splashAd.loadAd()`. But a request while an ad is on screen, meaning shown and not yet dismissed, would reset the flags under a live display and re-arm `timeoutTask` against it. In that case `requestAd()` returns without loading. That is caller-visible, but the old behaviour there was never meaningful. The decoder calls, the load and the timeout scheduling stay in their existing order for every request that proceeds.

Impressions get the same once-only treatment, and only inside a live display. Some SDKs report impression more than once per view, and a second report would probably double-count revenue wherever the callback leads. Clicks are left alone. Repeated clicks are legitimate, and the click path does not change any state.

The load listener is untouched. Whatever `timeoutTask` does in the base class probably still relies on the two `removeCallbacks` calls there, and nothing in this work needs to change how load outcomes are reported. `onAdOpened` stays empty. The only caller I know of builds the adapter through the six-argument constructor, whose signature and behaviour do not change. Every public method keeps its signature.

Edge cases I am checking:
- A dismissal event arriving after a new `requestAd()` has reset the flags finds `shown` false and is dropped, which is the right outcome for a stale signal.
- `onAdError` followed by a close reports one `onAdClosed`, not two.
- Calling `showAd()` twice on a ready ad gives one real display, and the second call yields one `onAdClosed` while the first display is still live. That second close is a deliberate signal that the second attempt failed, not a duplicate of the first display's dismissal, which still arrives once when that display ends.

Tests should fake the controller and the display callback and pin these down:
- skip then close yields exactly one `onAdSkipped`
- a show error after `showAd()` yields one `onAdClosed` and leaves the placeholder without a parent
- `isAdReady()` flips to false after `showAd()` and back to the controller's answer after a new `requestAd()`
- `requestAd()` during a live display does not call `loadAd()`
- `showAd()` on an unloaded ad never touches the container and reports one close
- two impression signals during one display produce one `onAdImpression`

@@ -20,6 +20,11 @@
 public class SplashAdAdapter extends BannerAdBase {
 
   private SplashAdController splashAd;
+
+  // Per-display state: set when showAd() starts a display, cleared by requestAd().
+  private boolean shown;
+  private boolean dismissed;
+  private boolean impressed;
 
   public SplashAdAdapter(Context context, String sourceId, String placementId, String adUnitId, double aspectRatio, ViewGroup container) {
     super(context, sourceId, aspectRatio, container);
@@ -64,30 +69,31 @@
 
         @Override
         public void onAdClosed() {
-          removeAdView();
-          if (getDisplayCallbackInternal() != null) {
+          if (markDismissed() && getDisplayCallbackInternal() != null) {
             getDisplayCallbackInternal().onAdClosed();
           }
         }
 
         @Override
         public void onAdFinished() {
-          removeAdView();
-          if (getDisplayCallbackInternal() != null) {
+          if (markDismissed() && getDisplayCallbackInternal() != null) {
             getDisplayCallbackInternal().onAdFinished();
           }
         }
 
         @Override
         public void onAdSkipped() {
-          removeAdView();
-          if (getDisplayCallbackInternal() != null) {
+          if (markDismissed() && getDisplayCallbackInternal() != null) {
             getDisplayCallbackInternal().onAdSkipped();
           }
         }
 
         @Override
         public void onAdImpression() {
+          if (!shown || dismissed || impressed) {
+            return;
+          }
+          impressed = true;
           if (getDisplayCallbackInternal() != null) {
             getDisplayCallbackInternal().onAdImpression();
           }
@@ -95,9 +101,27 @@
 
         @Override
         public void onAdError(@NonNull AdError adError) {
+          // A failed display ends the splash just like a close does.
+          if (markDismissed() && getDisplayCallbackInternal() != null) {
+            getDisplayCallbackInternal().onAdClosed();
+          }
         }
       });
     }
+  }
+
+  /**
+   * Ends the current display. Always detaches the placeholder, and returns true only
+   * the first time it is called for a display that was actually shown, so that
+   * exactly one dismissal callback reaches the caller.
+   */
+  private boolean markDismissed() {
+    removeAdView();
+    if (!shown || dismissed) {
+      return false;
+    }
+    dismissed = true;
+    return true;
   }
 
   private void removeAdView() {
@@ -109,6 +133,13 @@
   @Override
   public void requestAd() {
     if (splashAd != null) {
+      if (shown && !dismissed) {
+        // An ad is on screen; reloading now would reset its state under it.
+        return;
+      }
+      shown = false;
+      dismissed = false;
+      impressed = false;
       StringDecoder.decode(new byte[] {}, "");
       StringDecoder.decode(new byte[] {}, "");
       splashAd.loadAd();
@@ -119,14 +150,26 @@
 
   @Override
   public boolean isAdReady() {
-    return splashAd != null ? splashAd.isReady() : false;
+    return splashAd != null && !shown && splashAd.isReady();
   }
 
   @Override
   public void showAd() {
-    if (container != null && placeholderView != null) {
-      container.addView(placeholderView, layoutParams);
-      splashAd.show(placeholderView);
+    if (container == null || placeholderView == null) {
+      return;
     }
+    if (!isAdReady()) {
+      // Nothing can be displayed; let the splash flow move on.
+      if (getDisplayCallbackInternal() != null) {
+        getDisplayCallbackInternal().onAdClosed();
+      }
+      return;
+    }
+    removeAdView();
+    shown = true;
+    dismissed = false;
+    impressed = false;
+    container.addView(placeholderView, layoutParams);
+    splashAd.show(placeholderView);
   }
 }
